Namespaced documents come out cluttered and sometimes wrong. Every element in a namespace re-declares it, even when its parent already declared the same binding. So a document parsed namespace-aware repeats xmlns="…" on every child, and a prefixed namespace is repeated the same way. Worse, an attribute that is in a namespace but has no prefix makes the writer emit xmlns="…", which moves the element itself into that namespace. The xml prefix also gets an explicit xmlns:xml declaration. Declarations should appear only where a binding comes into scope, and the output must keep every element and attribute in its own namespace.

Today the element case of serializeNode handles namespaces one element at a time. It keeps a Set of declaration names such as "xmlns" or "xmlns:p" that have already been written on the current element, and nothing more. If the element has a namespace URI, it always writes a declaration for it. Then, for each attribute that carries a namespace, it writes a declaration for the attribute's prefix unless that same element has written one already. Nothing is carried from a parent to its children, so the writer cannot tell whether a binding is already in force.

That gives the redundant output. Take a namespace-aware parse of <a xmlns="urn:x"><b/><c/></a>. Element a writes xmlns="urn:x", and its own xmlns attribute is then skipped because "xmlns" is already in the set. Elements b and c have namespace urn:x too, so each writes xmlns="urn:x" again. The result is "<a xmlns=\"urn:x\">\n   <b xmlns=\"urn:x\"/>\n   <c xmlns=\"urn:x\"/>\n</a>\n". It is correct, but every level repeats itself, and a prefixed namespace used throughout a tree is repeated the same way.

The second problem is a real correctness bug. An attribute created with setAttributeNS("urn:y", "id", "1") has namespace urn:y and no prefix. For that case the current code writes xmlns="urn:y" and then id="1". In XML the default namespace never applies to attributes. So the reparsed element e lands in urn:y, while id stays outside any namespace. The output <e xmlns="urn:y" id="1"/> is the opposite of what the DOM says. Attributes also have no guard for the reserved prefixes. An xml:lang attribute from a namespace-aware parse makes the writer declare xmlns:xml explicitly, though that prefix is always bound.

The remedy the code points to is to carry namespace scope down the recursion, the same way it already carries the indent string. serializeNode gains a fourth parameter, a Map from prefix to URI, with "" for the default namespace. Each element copies it into its own scope map, adds whatever it declares, and hands that copy to its children. The document case passes its map straight through, and both entry points, write() and convertToString, start from a fresh root scope. I add a small helper for the root scope that holds only the xml and xmlns prefixes with their fixed URIs, taken from XMLConstants. Because they are already in scope, they are never declared, and an xmlns:xml attribute from a parse is dropped as redundant.

I prefer a copied map per element to a single shared map with undo on the way back up. The recursion already builds a new indent string per level, and a copy cannot leak a binding from one subtree into its sibling when the method returns early or throws. The maps are small, since real documents bind a handful of prefixes.

Inside the element, the Set stays but now holds plain prefixes whose binding is settled on this element. The element's own namespace comes first, as before. It is declared only when the inherited scope does not already bind its prefix to that URI. Either way, the prefix is put into scope and marked settled. A helper isBound compares a binding. It treats an unbound prefix as bound to "", so a redundant xmlns="" at the root or under a non-namespaced parent is also recognised as already in force.

The xmlns attributes in the map stay where they are in attribute order, as today. One is skipped if its prefix is already settled on the element, which keeps today's rule that the element's own declaration wins. It is also skipped if it repeats an inherited binding. Otherwise it is written as before, with escapeCDATA applied to its value, and recorded in scope. A small helper takes the declared prefix from the attribute name, "" for xmlns and p for xmlns:p.

For other namespaced attributes, I first decide whether the attribute's own prefix can be used. It cannot be if it is missing or empty, if it is xmlns, if it is xml paired with a URI other than XMLConstants.XML_NS_URI, or if this element has already settled it to a different URI. A usable prefix gets a declaration only when scope does not already bind it to the URI. An unusable one is replaced. A helper returns any non-default prefix in scope already bound to that URI, or else the first of ns0, ns1 and so on that is free in scope. The attribute is then written under that prefix with its local name, and getLocalName falls back to the part after the colon for nodes without one. In every path the chosen prefix is marked settled, so a later xmlns attribute in the map cannot rebind it under an attribute that already uses it. If more than one prefix in scope maps to the same URI, the pick among them is arbitrary. That affects only this renaming path, and any of them is correct.

With the new lines, the urn:x example becomes "<a xmlns=\"urn:x\">\n   <b/>\n   <c/>\n</a>\n". Element a declares the binding, b and c inherit it, and the duplicate xmlns attribute on a is still skipped. The attribute example becomes <e xmlns:ns0="urn:y" ns0:id="1"/>, which reparses with e in no namespace and id in urn:y, exactly as in the DOM.

Existing callers must keep getting what they get. ScanJobImpl goes through DOM.getDomWriter and write(), and its documents probably come from DOM.createRootElement, as the code comment describes. For such a root the scope starts with only xml and xmlns. So the root's default namespace is still declared first as xmlns="…schemas", and xsi:schemaLocation still gets xmlns:xsi written just before it, because xsi is not in scope yet. The children have no namespace and get no declaration, the same as now. I deliberately do not emit xmlns="" for a non-namespaced child under a default-namespaced parent. That would change the output of those documents, whose children are probably meant to inherit the root's namespace when read back.

convertToString starts from the root scope, not from the node's ancestors. A fragment taken from deep in a tree therefore declares every namespace it and its descendants use, and stays parseable on its own. I note that in its Javadoc.

Comments that would become false need mending. The header now says that namespace bindings travel with the indent string. The comment on the Set now describes prefixes rather than declaration names. The comment on the element's own namespace explains that an inherited binding is not repeated. The xmlns-attribute comments now cover inherited bindings and xmlns:xml. The comment before the attribute branch explains the renaming rule and why an unprefixed namespaced attribute can never rely on xmlns.

The imports gain HashMap and Map. Set and HashSet stay in use, and XMLConstants already supplies DEFAULT_NS_PREFIX, XML_NS_PREFIX, XML_NS_URI and XMLNS_ATTRIBUTE. No public signature changes: write, convertToString and both constructors keep their forms, and only the private serializeNode takes the extra argument.

A test should pin down several things. The urn:x document above must serialize without child declarations and reparse with every element in urn:x. A document built like the createRootElement ones must give byte-for-byte the same output as before. The setAttributeNS case must produce a generated prefix and reparse with the right namespaces. An xml:lang attribute must appear without any xmlns:xml. convertToString on a child of a prefixed parent must include that parent's declaration. A child that rebinds a prefix to a different URI must write the new declaration, and its own children must then see the new binding rather than the parent's.

@@ -1,15 +1,19 @@
 /*
  * Serializes a DOM tree to text by recursing through serializeNode, which dispatches on the node
- * type and passes down an indent string that grows by m_indent at each level. Indentation and
- * newlines are added only around element-only content, so text mixed with elements is written
- * without added whitespace. write() serializes the whole document, starting with an XML
- * declaration, and then closes the writer. convertToString serializes a single node into a String.
+ * type and passes down an indent string that grows by m_indent at each level, together with the
+ * namespace bindings already in scope, so that each namespace is declared only where it comes into
+ * scope. Indentation and newlines are added only around element-only content, so text mixed with
+ * elements is written without added whitespace. write() serializes the whole document, starting
+ * with an XML declaration, and then closes the writer. convertToString serializes a single node
+ * into a String, declaring every namespace that node needs.
  */
 package com.tibco.openspirit.jobs.xml;
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -63,8 +67,9 @@
   {
     try
     {
-      // The document node writes the declaration and then its children at indent "".
-      serializeNode(m_document, m_writer, "");
+      // The document node writes the declaration and then its children at indent "", starting with
+      // only the xml and xmlns prefixes in scope.
+      serializeNode(m_document, m_writer, "", newRootScope());
       m_writer.flush();
     }
     catch (java.lang.Exception e)
@@ -80,8 +85,9 @@
   }
 
   /**
-   * Serializes node alone, so there is no XML declaration unless node is a Document. Failures are
-   * printed to stderr, and the method returns null instead of throwing.
+   * Serializes node alone, so there is no XML declaration unless node is a Document. No bindings
+   * are assumed from node's ancestors, so node declares every namespace it and its descendants use.
+   * Failures are printed to stderr, and the method returns null instead of throwing.
    */
   public static String convertToString(Node node)
   {
@@ -90,7 +96,7 @@
       StringWriter stringWriter = new StringWriter();
       DomWriter domWriter = new DomWriter(node.getOwnerDocument(), stringWriter);
   
-      domWriter.serializeNode(node, stringWriter, "");
+      domWriter.serializeNode(node, stringWriter, "", newRootScope());
       stringWriter.flush();
       stringWriter.close();
             
@@ -138,7 +144,77 @@
     return escapedString.toString();
   }
 
-  private void serializeNode(Node node, Writer writer, String indentLevel)
+  /**
+   * The bindings in scope before any element: only the xml and xmlns prefixes, which are never
+   * declared.
+   */
+  private static Map<String, String> newRootScope()
+  {
+    Map<String, String> scope = new HashMap<String, String>();
+    scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    scope.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    return scope;
+  }
+
+  /**
+   * Tells whether prefix ("" for the default namespace) is bound to uri in scope. An unbound prefix
+   * counts as bound to "", so xmlns="" is in force wherever no default namespace is.
+   */
+  private static boolean isBound(Map<String, String> scope, String prefix, String uri)
+  {
+    String bound = scope.get(prefix);
+    if (bound == null)
+      bound = "";
+    return bound.equals(uri == null ? "" : uri);
+  }
+
+  /**
+   * Returns the prefix declared by an xmlns attribute: "" for xmlns and "p" for xmlns:p.
+   */
+  private static String declaredPrefix(String attributeName)
+  {
+    int colon = attributeName.indexOf(':');
+    return colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : attributeName.substring(colon + 1);
+  }
+
+  private static void writeNamespaceDeclaration(Writer writer, String prefix, String uri)
+    throws Exception
+  {
+    if (prefix.length() == 0)
+      writer.write(" xmlns=\"" + uri + "\"");
+    else
+      writer.write(" xmlns:" + prefix + "=\"" + uri + "\"");
+  }
+
+  /**
+   * Returns a prefix for an attribute in uri: a non-default prefix already bound to uri in scope,
+   * or else the first of ns0, ns1 and so on that scope does not bind.
+   */
+  private static String prefixForAttribute(Map<String, String> scope, String uri)
+  {
+    for (Map.Entry<String, String> entry : scope.entrySet())
+    {
+      String prefix = entry.getKey();
+      if (prefix.length() > 0 &&
+          !prefix.equals(XMLConstants.XMLNS_ATTRIBUTE) &&
+          uri.equals(entry.getValue()))
+        return prefix;
+    }
+    for (int n = 0; ; n++)
+    {
+      String candidate = "ns" + n;
+      if (!scope.containsKey(candidate))
+        return candidate;
+    }
+  }
+
+  /**
+   * Writes node and its descendants. inScope holds the namespace bindings declared by the enclosing
+   * elements, each prefix ("" for the default namespace) mapped to its URI. It is not changed; each
+   * element passes its own copy down to its children.
+   */
+  private void serializeNode(Node node, Writer writer, String indentLevel,
+    Map<String, String> inScope)
     throws Exception
   {
     switch (node.getNodeType())
@@ -156,47 +232,74 @@
           
         writer.write("<" + name);
         NamedNodeMap attributes = node.getAttributes();
-        // Each namespace is declared at most once on an element; this holds the declaration names
-        // written so far ("xmlns" or "xmlns:<prefix>").
+        // The bindings visible to this element and its content: those inherited from the ancestors
+        // plus the ones this element declares. The children get this map as their inScope.
+        Map<String, String> scope = new HashMap<String, String>(inScope);
+        // The prefixes whose binding is settled on this element; each is declared at most once, and
+        // none is rebound by a later attribute.
         Set<String> declared = new HashSet<String>();
-        // The element's own namespace is declared first. For a root made by DOM.createRootElement
-        // this writes xmlns="…schemas", and then the xsi:schemaLocation attribute below adds
-        // xmlns:xsi. Children made by createChildElement have no namespace, so they get no
-        // declaration.
+        // The element's own namespace comes first and is declared unless an ancestor already binds
+        // its prefix to the same URI. For a root made by DOM.createRootElement this writes
+        // xmlns="…schemas", and then the xsi:schemaLocation attribute below adds xmlns:xsi. Children
+        // made by createChildElement have no namespace, so they get no declaration; a child in the
+        // same namespace as its parent gets none either.
         if (node.getNamespaceURI() != null)
         {
-          String prefix = node.getPrefix();
-          if (prefix == null)
-            writer.write(" xmlns=\"" + node.getNamespaceURI() + "\"");
-          else
-            writer.write(" xmlns:" + prefix + "=\"" + node.getNamespaceURI() + "\"");
-          declared.add(prefix == null ? "xmlns" : "xmlns:" + prefix);
+          String prefix = node.getPrefix() == null ?
+            XMLConstants.DEFAULT_NS_PREFIX : node.getPrefix();
+          if (!isBound(scope, prefix, node.getNamespaceURI()))
+            writeNamespaceDeclaration(writer, prefix, node.getNamespaceURI());
+          scope.put(prefix, node.getNamespaceURI());
+          declared.add(prefix);
         }
           
         for (int i = 0; i < attributes.getLength(); i++)
         {
           Node current = attributes.item(i);
-          // The xmlns attributes of a namespace-aware parse are declarations themselves, and one
-          // already written is skipped.
+          String attributeName = current.getNodeName();
+          // The xmlns attributes of a namespace-aware parse are declarations themselves. One whose
+          // prefix is already settled on this element, or that repeats a binding inherited from an
+          // ancestor, is skipped.
           if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(current.getNamespaceURI()))
           {
             // For example, an xmlns attribute from a namespace-aware parse that repeats the
-            // declaration written above is skipped.
-            if (!declared.add(current.getNodeName()))
+            // declaration of the element's own namespace, or xmlns:xml, is skipped.
+            String prefix = declaredPrefix(attributeName);
+            if (!declared.add(prefix) ||
+                isBound(scope, prefix, current.getNodeValue()))
               continue;
+            scope.put(prefix, current.getNodeValue());
           }
           // An attribute such as xsi:schemaLocation gets its xmlns:xsi declaration written just
-          // before it, unless the element has it already.
+          // before it, unless that binding is already in scope. An attribute in a namespace without
+          // a usable prefix (none, xmlns, xml for another URI, or one this element binds to another
+          // URI) is renamed with a prefix bound to its URI; an unprefixed attribute is never in a
+          // namespace, so declaring xmlns for it would move the element instead.
           else if (current.getNamespaceURI() != null)
           {
+            String uri = current.getNamespaceURI();
             String prefix = current.getPrefix();
-            if (prefix == null && declared.add("xmlns"))
-              writer.write(" xmlns=\"" + current.getNamespaceURI() + "\"");
-            else if (prefix != null && declared.add("xmlns:" + prefix))
-              writer.write(" xmlns:" + prefix + "=\"" + current.getNamespaceURI() + "\"");
+            boolean usable = prefix != null && prefix.length() > 0 &&
+              !prefix.equals(XMLConstants.XMLNS_ATTRIBUTE) &&
+              (!prefix.equals(XMLConstants.XML_NS_PREFIX) || uri.equals(XMLConstants.XML_NS_URI)) &&
+              (isBound(scope, prefix, uri) || !declared.contains(prefix));
+            if (!usable)
+            {
+              prefix = prefixForAttribute(scope, uri);
+              String localName = current.getLocalName();
+              if (localName == null)
+                localName = attributeName.substring(attributeName.indexOf(':') + 1);
+              attributeName = prefix + ":" + localName;
+            }
+            if (!isBound(scope, prefix, uri))
+            {
+              writeNamespaceDeclaration(writer, prefix, uri);
+              scope.put(prefix, uri);
+            }
+            declared.add(prefix);
           }
           
-          writer.write(" " + current.getNodeName() + "=\"" +
+          writer.write(" " + attributeName + "=\"" +
             escapeCDATA(current.getNodeValue()) + "\"");
         }
         
@@ -214,7 +317,7 @@
             writer.write(LINE_SEPARATOR);
             
           for (int i = 0; i < children.getLength(); i++)
-            serializeNode(children.item(i), writer, indentLevel + m_indent);
+            serializeNode(children.item(i), writer, indentLevel + m_indent, scope);
             
           // The closing tag is indented only when the last child is an element; after text it
           // follows the text directly.
@@ -263,7 +366,7 @@
       {
         for (int i = 0; i < nodes.getLength(); i++)
         {         
-          serializeNode(nodes.item(i), writer, "");
+          serializeNode(nodes.item(i), writer, "", inScope);
         }
       }
 
